The wallet transaction pager treats a position that has no tab in two different ways. Asking for the page quietly gives back null, so the failure shows up later and away from the mistake. Asking for the title throws a bare array index error that says nothing about tabs. Both requests should refuse such a position at once with the same kind of index-out-of-bounds error, stating which request failed, the position and how many tabs exist. A tab that has a title but no page should also fail clearly instead of yielding null. The two existing tabs must keep working as they do now.

The adapter has two entry points that take a tab position, and they disagree about what a bad one means. `getItem` switches on the position, handles 0 and 1, and lets everything else fall to a default branch that returns null. `getPageTitle` uses the position directly as an index into `tabTitles`, so anything outside the array throws `ArrayIndexOutOfBoundsException`. The same wrong number is therefore silent in one method and fatal in the other.

The null is the worse of the two. A pager asks its adapter for a fragment in order to attach it, so a null fragment is not a useful answer to anyone. It most likely surfaces as a null pointer failure inside the fragment library, with a stack trace that says nothing about which position was requested. The mistake belongs to whoever supplied the position, and the adapter is the first place that can recognise it, so that is where it should stop.

Take position 2, the natural off-by-one when someone uses the count as an index. Today `getItem(2)` matches neither case and returns null. With the new check, `getCount()` gives 2, the condition `position >= count` holds, and the call throws `IndexOutOfBoundsException` with the text "getItem: position 2 is not valid, there are 2 wallet transaction tabs". Whoever reads that knows the method, the value and the limit without opening this class.

Position -1 is the other likely input, since -1 is a common way to say that nothing is selected. `getItem(-1)` returns null at present, while `getPageTitle(-1)` fails on the array access. Afterwards both take the `position < 0` half of the condition and throw the same exception type, with messages that differ only in the method name at the front. Positions 0 and 1 pass the check and reach the same `newInstance` calls and the same string lookup as before.

I choose an exception over clamping to the nearest tab or falling back to the incoming one. Showing the incoming list to somebody who asked for something else would hide the bug behind a believable screen, and in a wallet that is a poor trade. I also decide against returning null from both methods for consistency. A null title might be tolerable to a tab strip, but a null fragment is not, and agreeing on the quieter failure would make the problem harder to find.

For the type I take `IndexOutOfBoundsException` because it is the parent of what `getPageTitle` already throws. Code that catches the parent keeps catching it. Code that catches `ArrayIndexOutOfBoundsException` by name would no longer match, and code that tests the result of `getItem` for null would now see an exception instead. I consider both unlikely, but they are real differences for a caller, so it is worth searching the rest of the program for either habit before this goes in.

The check lives in one private method, `checkPosition`, that both entry points call first. Its limit comes from `getCount()`, which returns the length of `tabTitles`, and not from a literal 2. That way the range that is accepted is by definition the range the adapter advertises to the pager, and the number in the message cannot drift away from it. Two hand-written comparisons, one per method, would bring back the very disagreement I want to remove.

Using the count as the limit leaves one gap that has nothing to do with callers. If somebody adds a third entry to `tabTitles` and forgets `getItem`, position 2 becomes valid by the check and still has no fragment behind it. With the present default branch that would be null again. I make that branch throw `IllegalStateException` saying that the tab has a title but no fragment. The different type is deliberate: here the adapter contradicts itself, and the person to act is its maintainer, not the caller. With the two titles there today, this branch cannot be reached.

The literals 0 and 1 in the switch also depend on the order of the titles, a link that only a comment expresses. I give the positions names, `TAB_INCOMING` and `TAB_OUTGOING`, and use them as the case labels, with the values unchanged. The array still has to be kept in that order by hand. Building it from the constants would take more machinery than two tabs deserve, so the comment above it now names the constants and says that a new title needs a case in `getItem` as well.

Several comments would become false and have to move with the code. The one in the switch says that other positions give no fragment, and the one in `getPageTitle` promises an `ArrayIndexOutOfBoundsException`. Both are replaced. The description at the top of the file gains the rule about accepted positions, since that is where someone writing a caller would look. In `getPageTitle` the check goes directly before the string lookup, so a bad position is still refused before any title is read, and the handling of titles that start with the marker stays as it is.

A test should pin down that `getItem` and `getPageTitle` both throw `IndexOutOfBoundsException` for -1 and for the value of `getCount()`, and that each message contains the rejected position. Testing against the count instead of a fixed 2 keeps the test right if a tab is added. It should also confirm that position 0 gives the incoming fragment and position 1 the outgoing one, because the case labels are changing. Looping over every position below the count and requiring a non-null fragment would catch a title added without its page, which is the situation the `IllegalStateException` describes.

@@ -5,6 +5,10 @@
  * title that starts with a three-character marker is passed through decodeString before it is
  * returned. branchState and branchStep are static counters that getPageTitle updates and that all
  * instances share.
+ *
+ * getItem and getPageTitle accept positions from 0 up to, but not including, getCount. Any other
+ * position is a mistake of the caller, and both methods answer it with an
+ * IndexOutOfBoundsException that states the position and the number of tabs.
  */
 package app.core;
 
@@ -22,6 +26,14 @@
 
 public final class WalletTransactionPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Position of the tab with incoming transactions.
+     */
+    private static final int TAB_INCOMING = 0;
+    /**
+     * Position of the tab with outgoing transactions.
+     */
+    private static final int TAB_OUTGOING = 1;
+    /**
      * Shared by every instance and changed on each call to getPageTitle that decodes a title.
      */
     private static int branchState = 1;
@@ -31,7 +43,9 @@
     public MerchantWalletDetailDisplay fragmentFactory;
     public boolean incoming;
     /**
-     * Order must match getItem, because getCount returns this array's length of 2.
+     * Indexed by tab position, so the order must match TAB_INCOMING and TAB_OUTGOING.
+     * getCount returns this array's length and checkPosition accepts every position below it, so
+     * a title added here also needs its own case in getItem.
      */
     private int[] tabTitles = {com.welnozo.phone.R.string.wallet_detail_incoming_tab, com.welnozo.phone.R.string.wallet_detail_outgoing_tab};
     public String walletId;
@@ -62,21 +76,26 @@
 
     @Override
     public final Fragment getItem(int position) {
+        // A null fragment would only fail later, away from the mistake, so a position without a
+        // tab is refused here.
+        checkPosition("getItem", position);
         switch (position) {
-            case 0:
+            case TAB_INCOMING:
                 return MerchantWalletIncomingTransactionFragment.newInstance(this.fragmentFactory, this.walletId, this.walletName, this.incoming);
-            case 1:
+            case TAB_OUTGOING:
                 return MerchantWalletOutgoingTransactionFragment.newInstance(this.fragmentFactory, this.walletId, this.walletName);
-            // Any position other than 0 or 1 gives no fragment.
+            // Reached only when tabTitles holds a title that none of the cases above covers.
             default:
-                return null;
+                throw new IllegalStateException("getItem: tab at position " + position
+                        + " has a title but no fragment");
         }
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         int zero = 2 % 2;
-        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException here.
+        // Refuses a position without a tab in the same way as getItem, before any title is read.
+        checkPosition("getPageTitle", position);
         String string = context.getString(tabTitles[position]);
         // Titles without the marker are returned as they are; the marker is removed before
         // decoding.
@@ -109,4 +128,21 @@
     public final int getCount() {
         return this.tabTitles.length;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when position has no tab.
+     *
+     * The limit comes from getCount, so the accepted positions are always the ones that the pager
+     * is told about. With 2 tabs, positions 0 and 1 pass, while -1 and 2 are refused.
+     *
+     * @param operation name of the calling method, which starts the message
+     * @param position  tab position that the caller asked for
+     */
+    private void checkPosition(String operation, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is not valid, there are " + count + " wallet transaction tabs");
+        }
+    }
 }
